Every pull-to-refresh on the staff detail screen rebinds everything from scratch, even when the server returns the same details. The avatar load restarts and flashes its placeholder, and each text field is set again. Refreshing should only touch what actually changed, so repeated refreshes stay cheap and the screen does not flicker. What is shown, including the masked phone number, must stay the same.

The screen has one repeated path: the initial load and every pull-down both end in onDataSuccess, which redoes all binding unconditionally. It hands staffInfo.getHeadImg() to GlideImageLoader with R.mipmap.ic_default_avatar, then calls setText on nameView, occView, idView, occListView, phoneView and companyView. For the usual refresh, where the record has not changed, all of that is wasted. The image load is the costly part. Restarting it probably cancels the current bitmap, shows the default avatar and decodes the same image again, so the user sees a flash. Each setText also rebuilds the text layout and can ask for a new layout pass even when the string is identical.

I want to keep this inside the binding code rather than in the request flow. Skipping requests or reusing an earlier response would change when fresh data shows up. The request still goes out every time, and only the view work is skipped when the result matches what is already on screen. For the avatar I remember the last address given to the loader in a field and skip the load when the new one is equal. A null address is legal, so a plain null comparison cannot mean "nothing loaded yet". A separate avatarLoaded flag makes sure the very first response always reaches the loader, even if its head image is null.

For the text fields, a small helper calls setText only when the content differs from view.getText(). It treats null as the empty string, because TextView already shows null as "". With that, the helper never leaves a view showing something different from what a direct setText would have shown. The masking stays in the caller, so phoneView still receives either getContactNumber() or "***********" based on isState(). onClick reads phoneView text and checks staffInfo.isState(), and that gives exactly the same results as before. The id is still turned into a String by appending "", which fits the CharSequence parameter.

On the decode-failure branch, staffInfo becomes an empty StaffDetailInfo and the method returns before binding, so the views and the remembered avatar address stay as they were. That is correct, because the avatar on screen still matches that address. The next valid response is compared against what is really displayed.

Take a refresh that returns realName "A" and headImg "u1" when both are already shown. Today that refresh reloads "u1" and resets "A". After the change, nothing is reloaded or reset. If the next refresh returns headImg "u2" and state false, the avatar loads "u2" and phoneView changes to the asterisks, while unchanged fields are left alone. A test should cover four things: the loader runs once across two identical responses, it runs again when the address changes, a first response with a null head image still loads the default, and the masked or real phone text behaves exactly as before.

@@ -56,6 +56,12 @@
      * state flag to decide whether dialing is allowed.
      */
     private StaffDetailInfo staffInfo;
+    /**
+     * Head image address last handed to the image loader, so a refresh that returns the same
+     * address does not restart the load; avatarLoaded tells a null address apart from "never loaded".
+     */
+    private String boundHeadImg;
+    private boolean avatarLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -168,18 +174,37 @@
             staffInfo = staffDetailInfo;
         }
 
-        GlideImageLoader.getInstance(this).load(avatarView, staffInfo.getHeadImg(), R.mipmap.ic_default_avatar);
-
-        nameView.setText(staffInfo.getRealName());
-        occView.setText(staffInfo.getRoleName());
+        // A refresh usually returns the same record, so the avatar is only reloaded when its
+        // address changes; reloading would flash the placeholder and decode the image again.
+        String headImg = staffInfo.getHeadImg();
+        boolean sameAvatar = avatarLoaded && (headImg == null ? boundHeadImg == null : headImg.equals(boundHeadImg));
+        if (!sameAvatar) {
+            GlideImageLoader.getInstance(this).load(avatarView, headImg, R.mipmap.ic_default_avatar);
+            boundHeadImg = headImg;
+            avatarLoaded = true;
+        }
+
+        setTextIfChanged(nameView, staffInfo.getRealName());
+        setTextIfChanged(occView, staffInfo.getRoleName());
         // Appending an empty string turns the id into text, so setText receives a CharSequence
         // rather than a number.
-        idView.setText(staffInfo.getId() + "");
-        occListView.setText(staffInfo.getRoleName());
+        setTextIfChanged(idView, staffInfo.getId() + "");
+        setTextIfChanged(occListView, staffInfo.getRoleName());
         // When the state flag is false the number is masked with asterisks, and onClick refuses to
         // dial.
-        phoneView.setText(staffInfo.isState() ? staffInfo.getContactNumber() : "***********");
-        companyView.setText(staffInfo.getOrgName());
+        setTextIfChanged(phoneView, staffInfo.isState() ? staffInfo.getContactNumber() : "***********");
+        setTextIfChanged(companyView, staffInfo.getOrgName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, treating null as empty
+     * just as TextView does; setText rebuilds the text layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.toString().contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
     @Override
